The well can only gain cells from pieces the player locks in place. There is no way to push rows of garbage up from the bottom, so challenge or versus modes, where the stack rises under the player, have nothing to build on. The well should accept a number of garbage rows, each full except for one gap column, shown in a colour of their own. The falling piece must not end up inside the new rows. The caller must learn when the rise pushes part of the stack out of the top, so it can end the game.

Today `Board` changes `cells` in only two ways. `place` writes a piece's mask into the well and then removes full rows by shifting everything above down with `System.arraycopy`. `read` loads a saved well. Nothing moves the stack up. Any mode that sends lines to the player would have to reach into `cells` from outside and repeat the row arithmetic, and it would also have to deal with the static `currentPiece`. That belongs in the well itself, next to `place`, which already does the mirror-image shift.

The new operation takes a row count and a hole column. It shifts the whole well up by `count` rows in one `System.arraycopy` from index 0 to `count * COLUMNS`, with length `(ROWS - count) * COLUMNS`. `arraycopy` behaves as if through a temporary copy when source and destination overlap, so the upward shift is safe, just as the downward one in `place` is. The bottom `count` rows are then filled with a garbage value everywhere except the hole, which gets -1.

Garbage needs a colour, and the cell bytes are indices into `COLOURS`. I append a grey `0x707070` as index 7 and name it with a constant. The seven piece types keep indices 0 to 6, so `Piece` reading `Board.COLOURS[type]` is unaffected. The draw loop in `handleEvent` already looks up `COLOURS[colour]` for any non-negative cell, so garbage draws grey with no change there. `inDanger` only tests `>= 0`, so it counts garbage too, which is right. The saved format is untouched: a cell byte of 7 round-trips through `write` and `read` like any other.

Losing cells off the top is the real game-over signal. The `count` rows starting at `ROWS - count` get overwritten, so before the shift I scan that range for any cell `>= 0` and return true if one is found. Those lie among the hidden rows 22 to 26 when `count` is 5 or less. A false return means nothing was lost. `count` is clamped to `ROWS` so the copy length never goes negative. A `count` of 0 or less returns false and changes nothing.

The falling piece needs care. `currentPiece` is static, and `handleEvent` already reads it once into a local because others reassign it, and I follow the same pattern. After the rise, the piece may overlap the new cells. I test its mask the same way `place` does, bit 15 first, bit i at `piece.x + (i & 3)` and `piece.y - (i >> 2)`, against `isFree`. If any cell is blocked, I raise `piece.y` by `count`. That always clears the overlap, because the piece sat on free cells before and those cells all moved up by exactly `count`. Rows at or above `ROWS` count as free, so a raised piece may stand out of the top, which `isFree` and `place` already allow. Either way the ghost is stale, so I call `updateGhost()`, which is probably safe here since the menu already calls it on `currentPiece`. I considered always lifting the piece, but a piece high in the well that the garbage does not reach should stay where the player put it.

I considered choosing the hole at random inside the board. The caller usually decides it, either from the attacker's data in versus play or at random, and a fixed column makes tests deterministic. So the hole is a parameter and must lie between 0 and `COLUMNS - 1`. A value outside that range would give full rows that only clear at the next `place`, and the doc comment states the range.

Example: an empty well with `cells` 0 to 3 set to type 2 in row 0, then a call with count 2 and hole 5. Today there is no such operation. With the new method, rows 0 and 1 hold 7 in every column except column 5, which is -1. The old row 0 is now row 2, with type 2 in columns 0 to 3. The return is false because rows 25 and 26 were empty. If row 26 held any cell, the same call would return true. A test should pin down four things: the new rows and the gap, the shifted contents, the topped-out flag for a cell in the top `count` rows, and that a piece resting on the floor is lifted by `count` while one higher up keeps its `y`.

@@ -3,7 +3,8 @@
 
 /**
  * The well: 10 columns by 27 rows, bottom row first, each cell -1 when empty
- * else the colour of the piece that filled it. The lowest 22 rows are shown.
+ * else the colour of the piece that filled it, or GARBAGE for rows pushed in from below. The lowest
+ * 22 rows are shown.
  */
 public final class Board extends Widget {
 
@@ -13,8 +14,11 @@
 
     static final int SHOWN = 22;
 
-    /** colours by piece type: I J L O S T Z */
-    static final int[] COLOURS = {0x00e0e0, 0x3050ff, 0xff9020, 0xf0e000, 0x20d040, 0xb040e0, 0xe02020};
+    /** colour index of garbage cells, after the seven piece types */
+    static final int GARBAGE = 7;
+
+    /** colours by piece type: I J L O S T Z, then grey for garbage */
+    static final int[] COLOURS = {0x00e0e0, 0x3050ff, 0xff9020, 0xf0e000, 0x20d040, 0xb040e0, 0xe02020, 0x707070};
 
     public static int marginX = 2;
 
@@ -81,6 +85,45 @@
             }
         }
         return cleared;
+    }
+
+    /**
+     * Push the stack up by count rows of garbage, each full but for the cell in column hole, which
+     * must lie from 0 to COLUMNS - 1. @return true if a filled cell was pushed out of the top row
+     */
+    final boolean addGarbage(int count, int hole) {
+        if (count <= 0) {
+            return false;
+        }
+        count = Math.min(count, ROWS);
+        boolean toppedOut = false;
+        // The top count rows leave the well; any filled cell among them is lost.
+        for (int i = (ROWS - count) * COLUMNS; i < cells.length; i++) {
+            toppedOut |= cells[i] >= 0;
+        }
+        System.arraycopy(cells, 0, cells, count * COLUMNS, (ROWS - count) * COLUMNS);
+        for (int row = 0; row < count; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                cells[row * COLUMNS + col] = (byte)(col == hole ? -1 : GARBAGE);
+            }
+        }
+        // The falling piece is lifted by count only if the new rows run into it; its ghost is
+        // worked out again either way.
+        Piece piece = currentPiece;
+        if (piece != null) {
+            int mask = piece.shape();
+            boolean blocked = false;
+            for (int i = 0; i < 16; i++) {
+                if ((mask << i & 0x8000) != 0 && !isFree(piece.x + (i & 3), piece.y - (i >> 2))) {
+                    blocked = true;
+                }
+            }
+            if (blocked) {
+                piece.y += count;
+            }
+            piece.updateGhost();
+        }
+        return toppedOut;
     }
 
     /** @return true while the stack reaches the top five shown rows */
